When the GL error is an invalid framebuffer operation, checkError logs "GL error: null", which hides the failure most likely to matter around framebuffer binding. Every logged GL error should have readable text and its numeric code, so a failure can be identified from the log alone.

checkError takes the error text in its message from GLU.gluErrorString(error) alone. That platform method covers the OpenGL ES 1.0 error codes and returns null for any other value. GL_INVALID_FRAMEBUFFER_OPERATION, 0x0506, arrived with framebuffer objects, so it falls outside that set, and the Kotlin string template prints the null as the word "null". This matters here because ShaderHelper calls checkError with tags such as "bindFbo3..................", and framebuffer setup is where this error is to be expected.

With that tag and error 0x0506, the present text is "bindFbo3.................. GL error: null". The new text is "bindFbo3.................. GL error: invalid framebuffer operation (0x506)". An ordinary error such as GL_INVALID_OPERATION, 0x0502, now reads "invalid operation" and will read "invalid operation (0x502)". The wording from GLU therefore stays as it is, and the hexadecimal code follows it.

I could replace GLU with a full table of names, but that would duplicate strings the platform already supplies correctly. Only the framebuffer case needs its own name. For any other code that GLU does not know, such as a vendor-specific one, a fallback of "unknown error" avoids the null, and the code in parentheses still tells the reader what to look up. Printing only the number would also remove the null, but it would make the common errors harder to read. Hexadecimal suits the code because the GL headers and reference pages list these constants that way.

The tag, the two spaces before "GL error:", the log level and the attached Throwable do not change, and neither does the signature of checkError, so its callers need no change. Anything that matches the whole log line exactly would notice the added code; whether such a consumer exists still has to be checked, though it is unlikely. A test should pin down three texts: the framebuffer error, one error that GLU names, and one unrecognised code, with "null" appearing in none of them.

@@ -361,7 +361,7 @@
             if (error != GLES20.GL_NO_ERROR) {
                 GLog.e(
                     TAG,
-                    "$tag  GL error: ${GLU.gluErrorString(error)}",
+                    "$tag  GL error: ${describeError(error)}",
                     Throwable()
                 )
             }
@@ -371,5 +371,19 @@
          * A shared, mutable log tag that ColorSpaceFilterManager also uses.
          */
         var TAG = "ColorSpaceFilter"
+
+        /**
+         * GLU names only the OpenGL ES 1.0 errors and returns null for any other code, so the
+         * framebuffer error is named here. The hex code always follows the name, which keeps an
+         * unknown error identifiable.
+         */
+        private fun describeError(error: Int): String {
+            val name = if (error == GLES20.GL_INVALID_FRAMEBUFFER_OPERATION) {
+                "invalid framebuffer operation"
+            } else {
+                GLU.gluErrorString(error) ?: "unknown error"
+            }
+            return "$name (0x${Integer.toHexString(error)})"
+        }
     }
 }
